When something goes wrong in this request class, the failure says almost nothing. A reflection error while building the query string or path throws a RuntimeException with a fixed message that names neither the field nor the cause, and drops the original exception. A null item in a path list surfaces only as that same generic message. A malformed reply prints a stack trace, and the caller cannot tell that parsing failed. A reused Response even keeps the previous reply's data. Failures should name the field and keep their cause. Parse failures should be visible to the caller.

This class builds a PUT for Inspection.task.acceptTask. The body comes from serialising `data`. The query string and the path suffix come from two reflection helpers, `getUrlParam` and `getUrlPathParam`, which walk the public fields of `urlParam` and `urlPathParam`. The reply goes through `Response.parseData`, which runs Gson over the JSON into a `ResponseData`. Each of these three routines has an error path, and each one throws information away.

Both URL helpers wrap their whole per-field body in `catch (Exception e)`. The query helper rethrows `new RuntimeException("getUrlParam invocation has error")` and the path helper rethrows `new RuntimeException("getPathUrlParam invocation has error")`. Neither passes `e` as the cause, and neither says which field was being read. A caller sees a stack trace that ends at the rethrow, with no hint whether `field.get` failed, which field it was, or what went wrong.

The path helper has one more case worth handling on purpose. Its List branch calls `fieldItem.equals("")` on each item, so a null item throws a NullPointerException. The catch then turns it into the same fixed message. The inline comment there says as much. The result is that "one of the list items is null" and "reflection broke" look identical to whoever reads the exception.

On the parse side, `parseData` catches `JsonParseException`, prints the stack trace and returns. On a fresh Response, `data` is still null afterwards. But `data` is never reset, so if the same Response parses twice and the second reply is malformed, the first reply's data stays in place. To a caller that looks like a good parse. Also, `gson.fromJson` returns null for an empty reply without throwing. The caller then finds `data` null and has nothing saying why.

I want four things from the change. Both URL helpers should rethrow with a message that names the field and carries the underlying detail, with the original exception attached as the cause. The path helper should report a null list item as exactly that, with its position. `parseData` should always clear earlier state and record a failure in a place the caller can inspect. The comments that describe the old behaviour must be brought in line.

For the messages I add one private helper next to `isDefauleField`. It takes the method label, the field name and the exception. It formats "%s invocation has error on field %s: %s". The detail is the exception's message, or the exception's class name when the message is null or empty. A NullPointerException or a bare IllegalAccessException often has no message, and "null" on its own would tell the reader nothing. I keep the existing prefixes, "getUrlParam invocation has error" and "getPathUrlParam invocation has error", at the start of the new text. Anyone who matches on them today still matches. The exception type stays RuntimeException, so catch blocks in callers behave as before.

For the null list item I considered narrowing the catch to `IllegalAccessException` so that my own exception would pass through untouched. That would change which exceptions leave the method unwrapped, which the task does not ask for. Instead I keep `catch (Exception e)` and throw an IllegalArgumentException from inside the try, saying "item N of the list is null". The catch wraps it like any other failure, so the final message names both the field and the item. I keep the for-each loop and count items beside it rather than switching to `get(i)`. That way the iteration order and cost stay the same for any List implementation. The counter has to advance before the `continue` for empty items, or the reported position would be wrong after an empty string.

Here is a worked example. Suppose the path class someday has a `List<String>` field named `ids` holding "a" and null. Today, "a" is appended, the null item throws a NullPointerException, and the caller gets "getPathUrlParam invocation has error" with no cause. With the change, the caller gets "getPathUrlParam invocation has error on field ids: item 1 of the list is null", with the IllegalArgumentException as its cause. For `ids` holding "a" and "" the outcome is "/a" both before and after. At present both parameter classes hold only the `_nouse` placeholders, which `isDefauleField` skips. So for this endpoint both helpers still return empty strings and none of these paths is hit. The work matters for how the helpers behave once real fields exist.

For parsing I add a public `parseError` field of type `JsonParseException` to `Response`. A boolean would tell the caller only that something failed, and a String would lose the cause chain. The exception keeps both and needs no new import, since `JsonParseException` is already imported. `parseData` now sets `data` and `parseError` to null first, which fixes the stale-data case.

On a Gson failure, `parseData` stores a new `JsonParseException` that names the API, with the original as its cause. It still prints a stack trace, now of the wrapper, which includes the cause. So nothing that was printed before disappears. If Gson returns null without throwing, `parseError` is set to a JsonParseException saying the reply had no data. That case prints nothing, because it printed nothing before either.

A second example: a malformed body such as `{"retcode":`. Today this prints Gson's trace and leaves `data` as it was, null only if the Response is fresh. Afterwards, `data` is null and `parseError` holds "Inspection.task.acceptTask reply could not be parsed: " followed by Gson's message, with Gson's exception as the cause. For a good reply like `{"retcode":0,"text":"ok"}`, `data` is filled exactly as before and `parseError` stays null.

Callers notice four things. The RuntimeException texts are longer. These exceptions now have causes. There is a new `parseError` field. A second parse on a reused Response no longer keeps old data. Return values of `build`, `getUrlParam` and `getUrlPathParam` do not change for any input that succeeds today. `build` itself needs no change, because it only forwards to these helpers.

The comments need updating too. The header should mention that failures name the field and that parse failures land in `parseError`. The path helper's Javadoc and inline NullPointerException comment should describe the null-item message. The query helper's catch comment about "a fixed message" should go. The parse comment about a fresh Response is no longer true and must be replaced.

Tests should cover several cases. One should check that a reflection failure's message contains the field name and that `getCause()` returns the original exception. One should check that a null item in a path list gives the "item N of the list is null" detail at the right index, including when an empty string comes before it. For parsing, a malformed reply should leave `data` null and `parseError` set with a cause. An empty reply should set `parseError` with no cause. A valid reply after a malformed one on the same Response should clear `parseError`.

@@ -4,6 +4,10 @@
  * suffix from getUrlPathParam, both of which reflect over public fields. Both parameter classes
  * hold only the placeholder fields that isDefauleField skips, so both strings come out empty. The
  * body is serialised when build runs, so data must be filled in before the call.
+ *
+ * When a URL builder fails, the RuntimeException it throws names the field that was being read
+ * and keeps the underlying exception as its cause. When the reply cannot be read, Response.data
+ * is null and Response.parseError says why.
  */
 package com.telberen.client.api.Inspection.task;
 
@@ -72,8 +76,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Reflection errors are rethrown unchecked with a fixed message.
-                throw new RuntimeException("getUrlParam invocation has error");
+                // Reflection errors are rethrown unchecked, naming the field and keeping the cause.
+                throw new RuntimeException(fieldErrorMessage("getUrlParam", name, e), e);
             }
         }
 
@@ -82,7 +86,9 @@
 
     /**
      * Appends "/value" for each non-empty String field and for each non-empty List<String> item.
-     * Fields of other types add nothing, so "a" and ["b",""] give "/a/b".
+     * Fields of other types add nothing, so "a" and ["b",""] give "/a/b". A null list item is an
+     * error: the RuntimeException names the field and the position of the item, so a list ids
+     * holding "a" and null fails with "... on field ids: item 1 of the list is null".
      */
     public String getUrlPathParam() {
         Field[] fields = urlPathParam.getClass().getFields();
@@ -103,9 +109,14 @@
                         }
                     } else if (fieldType.equals("java.util.List<java.lang.String>")) {
                         List<String> fieldList = (List<String>) ret;
+                        int index = 0;
                         for (String fieldItem : fieldList) {
-                            // A null item throws NullPointerException here, and the catch below
-                            // turns it into a RuntimeException.
+                            // A null item cannot become a path segment. It is reported with its
+                            // position, and the catch below adds the field name.
+                            if (fieldItem == null) {
+                                throw new IllegalArgumentException("item " + index + " of the list is null");
+                            }
+                            index++;
                             if (fieldItem.equals("")) continue;
                             value = fieldItem;
                             pathParam += "/" + value;
@@ -113,7 +124,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                throw new RuntimeException(fieldErrorMessage("getPathUrlParam", name, e), e);
             }
         }
         return pathParam;
@@ -129,18 +140,47 @@
         return false;
     }
 
+    /**
+     * Builds the message for a failure while reading a URL parameter field. It keeps the old
+     * "<method> invocation has error" prefix and adds the field name and the detail of the
+     * exception, falling back to the exception's class name when it carries no message.
+     */
+    private String fieldErrorMessage(String method, String fieldName, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.equals("")) {
+            detail = e.getClass().getName();
+        }
+        return String.format("%s invocation has error on field %s: %s", method, fieldName, detail);
+    }
+
     public static class Response extends ExpressApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Why the last parseData call left data null, or null when the reply was read. A
+         * malformed reply keeps Gson's exception as the cause; an empty reply has no cause.
+         */
+        public JsonParseException parseError;
 
         @Override
         public void parseData(String json) {
             Gson gson = new Gson();
+            // Clear the state of any earlier reply so a failed parse never leaves stale data.
+            data = null;
+            parseError = null;
             try {
-                // Malformed JSON prints a stack trace and leaves data null on a fresh Response.
                 data = gson.fromJson(json, ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                // Malformed JSON prints a stack trace, leaves data null and records the failure.
+                parseError = new JsonParseException(
+                        "Inspection.task.acceptTask reply could not be parsed: " + e.getMessage(), e);
+                parseError.printStackTrace();
+                return;
+            }
+            if (data == null) {
+                // Gson returns null for an empty reply instead of throwing.
+                parseError = new JsonParseException("Inspection.task.acceptTask reply has no data");
             }
         }
     }
